Binding a list of pictures to the nine-grid gives every picture view a fresh tap handler, even views that are reused and already have one. Each picture view should get its tap handling once, while a tap still opens the viewer at the tapped picture. This makes binding simpler and cheaper.

The third loop in setUrlList does two jobs for each child: it loads the picture and it builds a new OnClickListener. The listener exists per call only because it captures position, a final copy of i. That number is already recorded elsewhere, since the loop takes its view from getChildAt(i), so position is simply the child's index in the grid. The captured copy duplicates it and forces the replacement of a listener that does the same thing as the one before it.

I want the handler set where the ImageView is made, next to its scale type, and have it ask the grid for indexOfChild(v) when the tap arrives. A single listener kept in a field would also work, but it would add a member for little gain; setup at creation keeps everything that is fixed for a view's lifetime in one place. Storing the index in a view tag would only be another copy to keep in step, and an image loader may use the tag itself.

Take a grid that holds 3 children and receives 5 URLs. Today the call makes 2 views and 5 listeners; afterwards it makes 2 views and 2 listeners. Binding 5 URLs again makes 5 more listeners today and none afterwards. A tap on the fourth picture passes 3 to onClickImage in both cases. HomeDynamicAdapter calls setUrlList on a grid held in its cell, probably over and over while scrolling, so the reuse case matters most.

The handler is now in place before lodingImage runs instead of after it. That is harmless unless the loader sets a click listener of its own, which is unlikely but should be checked. The opening comment of the file says each call sets the tap handler, so it has to say that only new views get one. A test should bind 3 URLs, then 5, and check that clicking each child opens the viewer at that child's index, for both the reused and the added views.

@@ -1,6 +1,6 @@
 /*
  * Grid of image URLs. setUrlList copies the list, reuses or adds ImageView children to match the
- * shown count, loads each picture through BeeFrameworkApp, sets its tap handler and then requests
+ * shown count, sets a tap handler on new ones, loads pictures through BeeFrameworkApp and requests
  * layout. onMeasure and onLayout then place the children in three columns of square cells with 4
  * dp gaps, or size a lone child on its own terms. setIsShowAll must be called before setUrlList,
  * because the child count is decided there.
@@ -81,21 +81,20 @@
         while (getChildCount() < count) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Set once per view: the position is looked up at the tap, so reuse needs no new
+            // listener.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickImage(indexOfChild(v));
+                }
+            });
             addView(imageView);
         }
         for (int i = 0; i < count; i++) {
-            final int position = i;
             ImageView imageView = (ImageView) getChildAt(i);
             // urlList here is the copy, whose first count items match the children one to one.
             BeeFrameworkApp.getInstance().lodingImage(getContext(), this.urlList.get(i), imageView);
-            // position is captured per child, and a reused view gets a new listener on each call
-            // that replaces the old one.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickImage(position);
-                }
-            });
         }
         // Needed because the child count may change while the grid's own layout params stay the
         // same.
